When a cash deposit submission gets no reply, for example after a timeout, the app has no proper way to send it again. Every submit header we build has a new request id and the same fixed retry count, so a second try looks like a separate deposit, and the first id is lost from the request tracking. We want callers to be able to build a submit header for a repeat attempt that keeps the first attempt's request id and states which retry it is. Bad retry input must be refused. First attempts must stay as they are.

The submit header is the one that moves money, and today it can only describe a first attempt. getHeaderForCashDepositSubmitRequest takes a Context, asks AppUtils.GetUniqueRequestId for an id, and writes that id along with AuthorizationRequestField.requestRetryCount. Nothing a caller passes in can influence either value. So the header has a field for the retry count, but no caller can ever put a real count into it.

The second half of the problem is the tracking state. The method stores the id it just made in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID before it fills the header. If a screen reacts to a lost reply by building the header again, the new id replaces the old one. Whatever later reads that field to ask about the outcome then asks about the second attempt only, and the first, which may well have gone through, is no longer tracked there.

Take a concrete case. The first call obtains the id "A1", writes it as requestId and stores it. The reply never arrives, so the caller builds the header again. The present lines obtain, say, "A2", write and store that, and send the same fixed retry count as before. Nothing in those two header fields connects the two messages. With the new method the caller passes "A1" and 1, and the header says requestId "A1" and requestRetryCount "1", while the stored id is "A1" again.

I want the id to come in as an argument and not be picked up silently from RequestIDHandler. The static field is tempting because it already holds the last submit id, but it is shared state, and other request builders probably write to it as well. If another submission ran between the two attempts, a retry that read the field would repeat the wrong id. A caller that reads the field straight after building the first header, and keeps the value, knows exactly which submission it is repeating.

The retry number is an argument for the same reason. A counter kept in this class would need resetting on each first attempt and would mix up two deposits that overlap. The code that decides to try again already knows how many times it has done so, and passing that number keeps the builder free of new state.

Both paths should produce the same kind of header, so I keep one body and make it a private builder, buildSubmitHeader, that takes the context, an earlier request id and a retry count. A null earlier id means a first attempt. Copying the whole method for retries would be simpler to read at first, but the two lists of fields could then drift apart, and a retry that differs in some other field is precisely what I want to avoid.

For a first attempt the order of work has to stay put. The id lookup remains inside the try and remains the first thing done there, and the storing step still comes before any property is added. The fixed retry count is still read at the moment the requestRetryCount field is filled, after the timeout field. So if one of those lookups throws, the header has got exactly as far as it does today. The public method keeps its name, its parameter and its String result, and it simply delegates.

Bad input needs care, because null has a meaning inside the builder. If a null id slipped through the public retry method, the builder would treat it as a first attempt and create a new id, which is the separate deposit this feature is meant to prevent. So the retry method rejects a null or empty id, and also a count below 1, with an IllegalArgumentException. Those checks sit before the builder is entered, outside its try, so the exception reaches the caller and no half-built header gets sent.

I write the count with String.valueOf, because the fixed value goes out through toString and is therefore a JSON string too. A retry of 1 becomes "1" and not a bare number, which keeps the field's type as the server knows it. What I still have to check is the fixed value itself: I expect it stands for zero retries, in which case counting from 1 is natural. If it does not, the numbering should be agreed with whoever owns the server side.

Some fields still differ between attempts. requestTime is taken from the clock when the header is built, and I think that is right, since it describes this message. traceId and hopCount continue to come from what RequestIDHandler holds for the previous request, so a retry may carry different trace data from the first attempt. I leave that alone, as it describes the chain of messages and not the identity of the deposit. Whether the server uses a repeated id to refuse a double booking is also something to confirm before a screen retries automatically.

The body matters as well, though its code needs no change. It is put together from the context reply and from the stored role-info response, so a body rebuilt later could differ if that stored data has changed. The same request id with different content would be confusing at best. A sentence in the body's comment tells callers to resend the first text. The deposit activity calls the header builders for the context request and the QR card search, and neither of those changes, because repeating a lookup moves no money.

A test should pin down that a retry with "A1" and 2 yields requestId "A1" and requestRetryCount "2" as strings, and that the stored id is "A1" afterwards even if another id was stored in between. It should check that a null id, an empty id and a count of 0 each throw, and that the stored id is untouched in those cases. For the first attempt it should confirm that the id is the one from AppUtils.GetUniqueRequestId and that the retry count equals the fixed one.

@@ -5,7 +5,8 @@
  * AppUtils.replaceStrings. Most values come from static session data and from the role-info
  * request and response objects that the Ampere DAO classes return. The submit body takes the
  * CashDepositGetContextBody from a parsed context reply, and the submit header reads and writes
- * request-tracking state held statically in RequestIDHandler.
+ * request-tracking state held statically in RequestIDHandler. A submission that got no reply can be
+ * sent again with a retry header, which keeps the first request id and states the retry number.
  */
 package net.lorvorix.android.abs.transaction.pranrflcashdeposit.models;
 
@@ -110,19 +111,32 @@
     }
 
     /**
-     * Builds the submit header, which differs from the context header by storing its request id
-     * and by carrying trace data from the previous request.
+     * Builds the submit header for a first attempt, under a new request id. It differs from the
+     * context header by storing its request id and by carrying trace data from the previous
+     * request. To send the same submission again, use getHeaderForCashDepositSubmitRetry.
      */
     public static String getHeaderForCashDepositSubmitRequest(Context context) {
+        return buildSubmitHeader(context, null, 0);
+    }
+
+    /**
+     * Fills the submit header for first attempts and retries alike. A null earlierRequestId marks
+     * a first attempt, for which retryCount is ignored. For a retry the context is not used.
+     */
+    private static String buildSubmitHeader(Context context, String earlierRequestId, int retryCount) {
 
         JsonObject header = new JsonObject();
         try {
 
-            String requestID = AppUtils.GetUniqueRequestId(context);
-
-            // The new id is saved in RequestIDHandler before any header field is set, so it is
+            // A retry keeps the id of the first attempt, so that both name the same submission.
+            String requestID = earlierRequestId == null
+                    ? AppUtils.GetUniqueRequestId(context)
+                    : earlierRequestId;
+
+            // The id is saved in RequestIDHandler before any header field is set, so it is
             // stored even if a later addProperty throws. Code that later reads
-            // REQUEST_ID_FOR_GET_BY_REQUEST_ID sees this submission's id.
+            // REQUEST_ID_FOR_GET_BY_REQUEST_ID sees this submission's id. A retry stores its id
+            // again, in case another request has replaced it since the first attempt.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
 
             header.addProperty("requestId", requestID);
@@ -133,7 +147,12 @@
             header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
             header.addProperty("requestTime", org.joda.time.Instant.now().toString());
             header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            // A first attempt sends the fixed count. A retry sends its own number, as a string
+            // like the fixed one.
+            String retryCountText = earlierRequestId == null
+                    ? AuthorizationRequestField.requestRetryCount.toString()
+                    : String.valueOf(retryCount);
+            header.addProperty("requestRetryCount", retryCountText);
             // traceId and hopCount come from whatever RequestIDHandler holds for the previous
             // request. Their values therefore depend on which requests ran before this one.
             header.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
@@ -144,6 +163,27 @@
         return AppUtils.replaceStrings(header.toString());
     }
 
+    /**
+     * Builds the submit header for sending an earlier submission again, for example after a
+     * timeout. Both arguments are checked before any header is built, because a retry without its
+     * first id would pass for a separate deposit.
+     *
+     * @param requestId  the id of the first attempt. It can be read from
+     *                   RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID right after the header
+     *                   of that attempt is built.
+     * @param retryCount the number of this retry, counted from 1
+     * @throws IllegalArgumentException if requestId is null or empty, or retryCount is below 1
+     */
+    public static String getHeaderForCashDepositSubmitRetry(String requestId, int retryCount) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException("A retry needs the request id of the first attempt");
+        }
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("Retry count must be at least 1: " + retryCount);
+        }
+        return buildSubmitHeader(null, requestId, retryCount);
+    }
+
     public static String getMetaForCashDepositSubmitRequest() {
         JsonObject meta = new JsonObject();
         meta.addProperty("menuId", "PranRflCashDepositActivity");
@@ -153,7 +193,8 @@
     /**
      * Unlike the context body, this one takes the role id from the role-info response rather than
      * the request. The account number and amount are read from the context reply, not from the
-     * caller.
+     * caller. For a retry, send the text built for the first attempt again: a rebuilt body would
+     * follow whatever session data is stored by then.
      */
     public static String getBodyForCashDepositSubmitRequest(
             String pranRFLCode,
